The left, top, right and bottom insets sent to the web view can be smaller than the area they describe. They are cut down to whole units after scaling, while cutout extents and corner radii are rounded up, so content placed by the inset can still touch the cutout. All scaled values also stay in raw pixels whenever the shared context is unset or its density cannot be read. Insets should always cover the full bar or cutout, and insets, cutouts and corner radii should always be scaled by the density of the view receiving the insets.

The listener takes the larger of the system bar inset and the cutout inset for each side, divides it by a density and calls `toInt()`. For a positive value, `toInt()` drops the fraction, so the result can be up to almost one unit short of the real inset. The density comes from `ClientProperties.b`, a nullable context. When that context is null, or when reading its density throws, the factor becomes 1.0 and the division has no effect.

The rounding problem shows up inside the same function. With a density of 2.75, system bars of 72 at the top and a cutout inset of 80, the present code computes 80 / 2.75 = 29.09 and stores 29 as `top`. The bounding rectangle of that cutout, running from 0 to 80, goes through `floor` for its origin and `ceil` for its far edge, which gives a `y` of 0 and a height of 30. The two values describe the same obstacle and disagree by one unit. A page that pads its content by the top inset would leave that content slightly under the cutout.

The density problem produces a larger error. With the same input and a null context, `top` becomes 80 instead of a value near 29, and the cutout height becomes 80 as well. On a screen with a density of 2.75, a page that reads 80 as its own layout unit reserves 220 physical pixels for an obstacle of 80. The corner radii use the same `density` variable, so they are too large by the same factor.

For the density, I read `view.resources.displayMetrics.density` from the `view` parameter. This parameter is non-null and is the view the insets are being delivered to, so the value is at hand on every call and does not depend on whether a shared context has been set up. I considered keeping the context as the first choice and using the view only as a fallback. That would leave two sources that can differ, for instance if the view sits on a display with another density, and the view's own value is probably the one that matches the page. With a single source, the `runCatching` block and the 1.0 default have no purpose left, and neither do the imports of `Context` and `ClientProperties`.

For the rounding, I follow the rule that the cutout extents and radii already use. Rounding to the nearest unit would still turn 29.09 into 29, so it would not fix the overlap. Truncating the cutout extents instead would make the numbers agree, but both would then be too small. I put the upward rounding in one local function, `scaleUp`, and use it for the four insets, the far edges of each cutout and the corner radii, so the three cannot drift apart again. Cutout origins keep `floor`, because a near edge has to round down to stay outside the obstacle.

With the new lines, the first example gives a `top` of 30, which equals the cutout height of 30. The null context example also gives 30, because the context is no longer consulted. An inset that divides evenly does not move: 132 at a density of 2.75 is exactly 48 both before and after. A zero inset stays zero.

The visible effect is that an inset with a fractional result grows by one unit. For a density that a float cannot represent exactly, a division that should come out whole may land just above the whole number and round up once more. That costs one extra unit of padding, which is the harmless direction, and the radii and cutout extents already accept the same risk.

A test should use a view with a density of 2.75 and check that a top inset of 80 yields 30, that it matches the height of a cutout rectangle from 0 to 80, and that 132 still yields 48. It should run the same case with `ClientProperties.b` unset and expect the same numbers, including a corner radius of 80 scaled to 30 on API 31 and above.

@@ -9,7 +9,6 @@
 package com.google.firebase.firestore.remote
 
 import ads_mobile_sdk.r1
-import android.content.Context
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -77,7 +76,6 @@
 import com.my.tracker.obfuscated.u2
 import com.unity3d.ads.IUnityAdsTokenListener
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
-import com.unity3d.services.core.properties.ClientProperties
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ScheduledFuture
@@ -123,23 +121,23 @@
         val container = delegate as AndroidWebViewContainer
         val systemBars: Insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
         val cutoutInsets: Insets = compat.getInsets(WindowInsetsCompat.Type.displayCutout())
-        val context: Context? = ClientProperties.b
-        // With no context, or when reading the density throws, the factor falls back to 1.0, so
-        // the values stay in raw pixels.
-        val density = if (context != null) {
-            runCatching { context.resources.displayMetrics.density }.getOrNull() ?: 1.0f
-        } else {
-            1.0f
-        }
+        // Read from the view that receives the insets, so the factor is known on every call and
+        // the values never stay in raw pixels.
+        val density = view.resources.displayMetrics.density
+
+        // Rounds up, so a scaled inset, far edge or radius never falls short of the real one.
+        fun scaleUp(pixels: Int): Int = ceil(pixels / density).toInt()
+
         // For each side, takes the larger of the system bar and cutout insets, then divides by
-        // density and truncates. For example, a top inset of 72 against a cutout of 80 at density
-        // 2.75 gives 80 / 2.75 = 29.09, which becomes 29.
-        val left = (maxOf(systemBars.left, cutoutInsets.left) / density).toInt()
-        val top = (maxOf(systemBars.top, cutoutInsets.top) / density).toInt()
-        val right = (maxOf(systemBars.right, cutoutInsets.right) / density).toInt()
-        val bottom = (maxOf(systemBars.bottom, cutoutInsets.bottom) / density).toInt()
-
-        // Each cutout as [x, y, width, height], scaled by the display density.
+        // density and rounds up. For example, a top inset of 72 against a cutout of 80 at density
+        // 2.75 gives 80 / 2.75 = 29.09, which becomes 30.
+        val left = scaleUp(maxOf(systemBars.left, cutoutInsets.left))
+        val top = scaleUp(maxOf(systemBars.top, cutoutInsets.top))
+        val right = scaleUp(maxOf(systemBars.right, cutoutInsets.right))
+        val bottom = scaleUp(maxOf(systemBars.bottom, cutoutInsets.bottom))
+
+        // Each cutout as [x, y, width, height], scaled by the view's density. Origins round down
+        // and far edges round up in the same way as the insets.
         val cutouts: List<List<Int>> = if (Build.VERSION.SDK_INT >= 28) {
             val windowInsets: WindowInsets? = compat.toWindowInsets()
             val displayCutout: DisplayCutout? = windowInsets?.displayCutout
@@ -149,7 +147,7 @@
             boundingRects.map { rect ->
                 val x = floor(rect.left / density).toInt()
                 val y = floor(rect.top / density).toInt()
-                listOf(x, y, ceil(rect.right / density).toInt() - x, ceil(rect.bottom / density).toInt() - y)
+                listOf(x, y, scaleUp(rect.right) - x, scaleUp(rect.bottom) - y)
             }
         } else {
             emptyList()
@@ -172,7 +170,7 @@
             for (position in listOf(0, 1, 3, 2)) {
                 val roundedCorner: RoundedCorner? = windowInsets?.getRoundedCorner(position)
                 val radius = roundedCorner?.radius ?: 0
-                radii.add(ceil(radius / density).toInt())
+                radii.add(scaleUp(radius))
             }
             // The result is later joined with the inset entries, and every entry is then cast to a
             // Pair with a String first and a Number second. Whatever `x.a` returns must fit that
